The downline agents screen never says how many agents the user has, and when the server returns an empty list the screen just goes blank, with nothing to tell an empty result apart from a list that has not loaded. After each successful load, the title should show the number of agents, and the user should get a short notice when there are none. Because the list reloads every time the screen resumes, the notice should not come back on every return while the list stays empty.

Right now the title is set once in onCreate to the fixed text "下线代理商" and never touched again. Each time the screen resumes, getOffLineEngineer asks the server for the list. On a reply that passes checkMsgCode, offLineEngineersData is cleared, refilled from the content if there is any, and the adapter is notified. An empty or missing list therefore leaves a blank ListView and a plain title. From the screen alone, the user cannot tell whether they have no downline agents, whether loading is still going on, or whether something went quietly wrong.

The most useful single fact here is the count, and the title bar is the natural place for it. The list already lives in offLineEngineersData, so after the adapter is notified its size is exactly the number of rows drawn. I will keep a reference to the title TextView in a field instead of setting it through a throwaway cast. After every successful reply I will pass offLineEngineersData.size() to a small private helper that sets the title to the base text followed by the count in full-width brackets, matching the Chinese label.

For the empty case, a notice is clearer than a bare "（0）". I also considered a proper empty view on the ListView via setEmptyView. That needs a view inside the layout hierarchy, though, and I would have to insert a TextView into the list's parent without knowing what kind of layout it is or how the list is sized there. If the list uses a weighted or zero height, a new sibling could end up invisible or push things around. ToastView.show is already used in this class with both resource ids and plain strings, so a short toast fits the screen's current style and does not depend on the layout at all.

Because the request runs in onResume, a naive toast would fire every time the user returns from another screen while the list is still empty, and that gets annoying fast. I will remember the last count shown in an int field that starts at -1, meaning nothing has been shown yet. The notice appears only when the new count is zero and the previous one was not zero. That covers the first successful load coming back empty, and a list that had entries and is now empty. Repeated empty replies stay quiet. The first-load case is the reason for -1 rather than 0.

Concrete cases. Suppose a successful reply carries three entries. Today the list shows three rows and the title reads "下线代理商". With the change the rows are the same and the title reads "下线代理商（3）". Suppose the first successful reply has an empty list. Today the screen is blank with the plain title. With the change the title reads "下线代理商（0）" and the toast "暂无下线代理商" appears. When the user comes back and the reply is still empty, the title stays "下线代理商（0）" and no toast appears, because the last count was already 0. If an agent is added later, the next resume shows "（1）". If the list goes back to zero after that, the notice shows once more.

Failures and rejected replies keep their current behaviour. onFailure still shows only the net_error toast. The branch where checkMsgCode fails still shows only getMsgDesc. Neither branch touches offLineEngineersData, so keeping the previous title in those branches is correct: the rows on screen are the old ones, and the count in the title still matches them. Before any successful reply, the title keeps the plain base text from onCreate, so the screen never shows a count it has not loaded.

I will move the base title text into a constant, so onCreate and the helper cannot drift apart. The new text is built from that constant, and nothing outside the class refers to the title. The title and shownCount fields stay package-visible like the existing adapter and list fields, consistent with the rest of the class. No public names change. PersonalFragment still starts the screen with a plain intent, and the test still starts it by class, so both keep working as before.

The header comment describes what the screen does on resume, so it needs to mention the title count and the empty notice. The comment above notifyDataSetChanged says the call is made even when nothing was added. That stays true, and the count update sits right after it for the same reason: the empty state has to be reflected too.

A test should pin down four things. The title shows the exact count after a successful reply with entries. An empty successful reply gives "（0）" and one notice. A second empty reply does not repeat the notice. A failed request leaves the previously shown title alone. Checking the title text right after start, before any reply, would also confirm the plain label is still used while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downline agents. Each time the screen resumes it requests the list from the
  * server using the session key. Entries from the reply are copied into offLineEngineersData, the
- * same list object handed to the adapter in onCreate, and then the adapter is notified. With no
- * cached login it opens the login screen and closes itself.
+ * same list object handed to the adapter in onCreate, and then the adapter is notified. After each
+ * successful reply the title shows how many agents there are, and a short notice says when there
+ * are none. With no cached login it opens the login screen and closes itself.
  */
 package com.melvirel.recycle.personal;
 
@@ -45,12 +46,23 @@
 	 * so the adapter keeps reading the current rows.
 	 */
 	List<OffLineEngineer> offLineEngineersData = new ArrayList<OffLineEngineer>();
+	/**
+	 * Plain title shown until the first successful reply; the count is appended after that.
+	 */
+	private static final String TITLE = "下线代理商";
+	TextView title;
+	/**
+	 * Count shown in the title by the last successful reply, or -1 before any. Used so the empty
+	 * notice appears once when the list becomes empty, not on every resume.
+	 */
+	int shownCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_engineer_activity);
-		((TextView) findViewById(R.id.title)).setText("下线代理商");
+		title = (TextView) findViewById(R.id.title);
+		title.setText(TITLE);
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 		adapter = new OffLineEngineerAdapter(this, offLineEngineersData);
@@ -99,12 +111,26 @@
 						}
 						// Called even when nothing was added, so the cleared state is drawn.
 						adapter.notifyDataSetChanged();
+						// The title follows the rows just drawn, including an empty list.
+						showCount(offLineEngineersData.size());
 					} else {
 						ToastView.show(OffLineEngineerActivity.this, responseData.getMsgDesc(), Toast.LENGTH_SHORT);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the number of agents in the title and tells the user when there are none. The notice
+	 * is skipped when the previous reply was already empty, since the list reloads on each resume.
+	 */
+	private void showCount(int count) {
+		title.setText(TITLE + "（" + count + "）");
+		if (count == 0 && shownCount != 0) {
+			ToastView.show(OffLineEngineerActivity.this, "暂无下线代理商", Toast.LENGTH_SHORT);
+		}
+		shownCount = count;
 	}
 
 	@Override
